The commission explanation sheet shows blank rows and stray text when parts of the explanation are missing. If the service or spread tip is empty, its title still shows above an empty line. An empty calculation tip still leaves a newline gap. A missing money tip appears on screen as the word "null". The sheet should show only the sections that actually have text. The existing rule stays: service commission appears only for system type 2. This matters because the tips come from server data, and partial data currently makes the sheet look broken.

Today the constructor fixes the layout once. The service-commission title and tips are visible only when `mAppSysType == 2`. The spread-commission title and tips are forced visible. After that, `setData` only writes text and never touches visibility.

`setData` writes the calculation tip as `"\n" + commissionCalculateTips`. It passes the service and spread tips straight to `setText`. It writes the money tip as `moneyTips + ""`. The comment on that last line admits that a null money tip becomes the literal text "null".

The cause is that visibility and content are handled in two unrelated places. Visibility depends only on the system type. Content depends only on what the caller passes. Nothing reconciles the two.

The screen that opens this sheet builds its strings from a bean, `mBean.getCommissionCalculateTips()` and friends. Those values are probably server-supplied and can come back null or empty. When they do, every section keeps its title and its reserved line, so the sheet shows headings with nothing under them.

What I want is for `setData` to decide, per section, whether that section has something to say, and to collapse it when it does not. The system-type rule still wins: a type other than 2 keeps the service section hidden whatever text arrives. I will keep writing the service tip text even when that section is hidden, as the present code does. That way the constructor comment about setData still writing the hidden rows stays true.

I considered checking emptiness in the constructor too. But no data exists there yet, and whatever the layout shows before `setData` runs should stay as it is today. So the constructor only applies the system-type rule, through the same visibility helper that `setData` uses, and I note in its comment that nothing collapses for emptiness until `setData`.

I also considered a flag or a separate public method that callers would have to invoke. Folding the logic into `setData` is better, because the one known caller already calls it with all four strings and needs no change to benefit.

For structure, I pull the magic `2` into a named constant and add a small predicate over `mAppSysType`, so the rule reads the same in the constructor and in `setData`. A helper sets a title and its tips row to the same visibility. A second helper writes a section's tips text and makes the pair visible only when the section is allowed and the text is non-empty. A third helper handles the two single-view texts, the calculation tip and the money tip. It clears and hides the view when the text is empty, and otherwise writes the prefix plus the text and shows it. The calculation tip keeps its `"\n"` prefix, and the money tip uses an empty prefix. For emptiness I use `TextUtils.isEmpty` from the platform, which treats null and "" alike; that needs one import.

On edge cases, `TextUtils.isEmpty` does not trim, so a tip of only spaces still counts as content and stays visible. I leave that alone, because treating whitespace as absent would be a separate policy decision about server data. Views hidden for empty text get their text cleared to "" rather than keeping old text. So if `setData` is called a second time with fuller data, the earlier content is never briefly shown. The service tips view receives "" for a null tip instead of null, which avoids any platform quirk with null text. The calculation tip view may sit inside the header that `setDescptionView` hides. The two visibility settings are independent, and hiding the header still hides everything inside it, so the two do not conflict.

Take this example on a type-2 system: `setData("Rate 5%", "", "Spread 2%", null)`. Today the calculation view shows a blank line then "Rate 5%". The service title shows over an empty tips line. The spread section shows "Spread 2%". The money view shows "null". With the new code, the calculation view still shows "\nRate 5%", the service title and tips both become GONE, the spread section shows "Spread 2%", and the money view is empty and GONE.

A second example on type 1: `setData("", "Service 3%", "", "Withdraw monthly")`. Today the calculation view holds just a newline and stays visible. The service rows are hidden but hold "Service 3%". The spread title shows over an empty line. The money view shows "Withdraw monthly". With the new code, the calculation view is GONE, the service rows remain hidden and still hold "Service 3%", the spread section collapses, and the money view shows "Withdraw monthly".

A caller will notice two differences, and both are what the task asks for. A null money tip no longer renders as "null". Any section with null or empty text now disappears instead of leaving a gap. Callers that pass all four non-empty strings see exactly what they see today. The constructor still shows spread rows and gates service rows on type 2, and the dialog's window setup and close handling stay as they are. I also update the file's header comment, since "spread-commission rows are always shown" stops being true once `setData` can collapse them.

A test should build the dialog with the system type set to 2 and then to another value. It should call `setData` with mixes of null, empty and non-empty strings, and assert each view's visibility and text. That includes that the money view never contains "null", and that the service section stays GONE for a non-2 type even with text present. It should also check that a second `setData` call with full data brings the collapsed sections back with the new text.

@@ -2,12 +2,14 @@
  * Bottom-anchored, full-width sheet that explains how commissions are calculated. The constructor
  * inflates the given layout onto a transparent window, finds the text views, and shows the
  * service-commission rows only when Constants.getAppSystemType() returns 2, while the
- * spread-commission rows are always shown. Callers then fill the texts with setData and may hide
- * the header with setDescptionView. Tapping outside the sheet or on the close view dismisses it.
+ * spread-commission rows are shown by default. Callers then fill the texts with setData, which
+ * collapses every section whose text is null or empty, and may hide the header with
+ * setDescptionView. Tapping outside the sheet or on the close view dismisses it.
  */
 package app.zalletix.view.customer;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 
     private View customView;
+    // System type whose users earn service commission and therefore may see that section.
+    private static final int SERVICE_COMMISSION_SYS_TYPE = 2;
     private int mAppSysType;
     private ImageView close;
     private LinearLayout descptionView;
@@ -59,12 +63,10 @@
         tvMoneyTips = customView.findViewById(R.id.tv_money_tips);
 
         // Type 2 shows the service-commission title and tips; any other value hides both rows,
-        // though setData still writes their text.
-        serverCommissionTv.setVisibility(mAppSysType == 2? View.VISIBLE : View.GONE);
-        serverCommissionTipsTv.setVisibility(mAppSysType == 2? View.VISIBLE : View.GONE);
-
-        spreadCommissionTv.setVisibility(View.VISIBLE);
-        spreadCommissionTipsTv.setVisibility(View.VISIBLE);
+        // though setData still writes their text. Until setData runs, no section is collapsed for
+        // being empty.
+        setSectionVisible(serverCommissionTv, serverCommissionTipsTv, isServiceCommissionEnabled());
+        setSectionVisible(spreadCommissionTv, spreadCommissionTipsTv, true);
 
         // Bottom gravity together with MATCH_PARENT width makes the dialog span the full screen
         // width along the bottom edge.
@@ -74,6 +76,16 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
+    }
+
+    private boolean isServiceCommissionEnabled() {
+        return mAppSysType == SERVICE_COMMISSION_SYS_TYPE;
+    }
+
+    private void setSectionVisible(TextView titleTv, TextView tipsTv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleTv.setVisibility(visibility);
+        tipsTv.setVisibility(visibility);
     }
 
     @Override
@@ -97,14 +109,29 @@
     }
 
     public void setData(String commissionCalculateTips, String serviceTips, String spreadTips, String moneyTips) {
-        // The calculation tip is prefixed with a newline, so it starts one line below the text
-        // before it.
-        commissionCalculateTipsTv.setText("\n" + commissionCalculateTips);
-        serverCommissionTipsTv.setText(serviceTips);
-        spreadCommissionTipsTv.setText(spreadTips);
-        // Appending an empty string turns a null moneyTips into the text "null" instead of passing
-        // null to setText.
-        tvMoneyTips.setText(moneyTips + "");
+        // Every section with null or empty text collapses, so the sheet shows no blank rows. The
+        // calculation tip is prefixed with a newline, so it starts one line below the text before it.
+        bindOptionalText(commissionCalculateTipsTv, commissionCalculateTips, "\n");
+        bindSection(serverCommissionTv, serverCommissionTipsTv, serviceTips, isServiceCommissionEnabled());
+        bindSection(spreadCommissionTv, spreadCommissionTipsTv, spreadTips, true);
+        // A null moneyTips hides the row instead of showing the text "null".
+        bindOptionalText(tvMoneyTips, moneyTips, "");
+    }
+
+    private void bindSection(TextView titleTv, TextView tipsTv, String tips, boolean allowed) {
+        // The text is written even when the section stays hidden by the system type.
+        tipsTv.setText(tips == null ? "" : tips);
+        setSectionVisible(titleTv, tipsTv, allowed && !TextUtils.isEmpty(tips));
+    }
+
+    private void bindOptionalText(TextView textView, String text, String prefix) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(prefix + text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
